The viewer forgets which page is being read. When the list of entries is emitted again, or the activity is recreated (on rotation, for example), it jumps back to the page from the launching intent. Tapping the favourite icon and swiping straight away can save or delete the neighbouring entry, and during a swipe the icon may show another page's state.

The viewer should stay on the reader's page in all these cases. A favourite tap should always act on the page that was tapped, and the counter and icon should refresh once per page change, not throughout a swipe.

The viewer has no record of where the reader is. The only page number it holds is id, the 1-based number from the intent, and both jumps use id!!-1: the delayed one that runs after 1000 milliseconds and the one in the getMain observer. That is right for the first opening and wrong for everything after it, because id never moves when the reader swipes.

Take ten entries and an intent with id 3. The viewer opens at index 2 and the counter reads "3 / 10". The reader swipes to index 6, "7 / 10", and the observer then receives a fresh list. The present lines set the list and call setCurrentItem(2, false), so the reader is thrown back four pages. With the page tracked, the same emission calls setCurrentItem(6, false) and the counter still reads "7 / 10".

Recreation has the same cause. onCreate reads id from the same intent again, and nothing in it looks at savedInstanceState for a page. The ViewPager saves its own item, but it cannot help much here: the adapter starts without its list, and in any case both jumps override whatever it restored. So the activity has to keep the page itself.

I add a 0-based currentPage beside id. It starts from the saved state if there is one and otherwise from id minus one, and it is updated whenever a page is selected. Reusing id as the moving value is tempting, since it would save a field, but id is public, 1-based and documented as coming from the intent. Other code may read it with that meaning, so I leave it alone and correct its comment.

Reading viewpager.getCurrentItem() when it is needed is the other obvious choice. It fails at the moment that matters most, because the pager sits on item 0 until entries exist. If the activity were recreated twice before the list arrived, the pager's own item would save 0, while currentPage still holds the page the reader wants.

The missing-key case needs care. getInt gives 0 when id is absent from the extras, and today that becomes -1, which setCurrentItem raises to the first item. Since currentPage is also used to index the adapter, I raise it to 0 at the start. A number past the end, say 12 with ten entries, is still brought down by the pager to index 9, and onPageSelected then reports 9, so currentPage ends up correct. The force-unwrap of id stays as it is.

In the observer the order matters. Setting a list can move the pager to another item, as the existing comment says, and the pager may report that move through onPageSelected while the list is being swapped. If the jump read currentPage afterwards, it could return to the wrong item. I therefore read the page before setList and jump to that value.

The favourite problem is about when values are read. The click handler starts background work and calls viewpager.getCurrentItem() afresh for the lookup, for each of the three arguments to insertFav, and again for delFav. If the reader taps on index 6 and reaches index 7 before getFavCheck answers, the lookup concerns index 6 while the insert stores index 7. In the other branch the entry deleted is the one for index 7. Reading title, image and content on the UI thread at the moment of the tap ties the whole toggle to one page.

That move has a side effect to guard against. Today, a tap before the list arrives fails inside an async block whose result nobody awaits, so it passes silently. Read on the UI thread, the same failure would crash the app. The handler therefore returns early while adapter.count is 0, which keeps such a tap harmless.

The icon suffers from checkfav being called in onPageScrolled, which runs many times in one swipe. Each call starts its own lookup and nothing orders the answers, so an answer for a page already left can be the last one applied. I move the refresh to onPageSelected, which comes once per page change, and have every answer carry the position it was asked for. If that position no longer equals currentPage on the UI thread, it is dropped. Cancelling the earlier coroutine would be weaker, since cancellation does not interrupt a query that is already blocking, and a finished one may already have posted its result. The toggle uses the same check for its icon, while its toast still appears, because the save or removal did happen.

onPageSelected has one gap that onPageScrolled covers today: the pager does not report a selection when it is already on the requested item. Opening with id 1 asks for index 0, where the pager already is, so the counter would stay empty. The observer therefore refreshes the page itself once the adapter has entries. For other pages this can mean a second lookup on arrival, which is harmless and still far fewer than one per scroll callback.

The counter changes slightly for the reader. onPageScrolled reports the page at the left edge, so dragging back a little from "7 / 10" shows "6 / 10" even if the finger then lets the page return. With selection as the trigger it keeps reading "7 / 10" until the pager really chooses another page. That also keeps the counter and the icon in agreement, since today one follows the left edge and the other follows the current item.

Fewer lookups also mean fewer accidental corrections. At present any small scroll re-reads the favourite state, which would pick up an entry changed elsewhere while the viewer was in the background. I make that deliberate by repeating the lookup in onResume when entries are present. The dialogs that re-set the adapter after a text change need nothing new: returning to a later page is a selection, and for the first page currentPage is already 0.

Entries open the viewer through an intent, and the existing viewer test starts it from such an intent with a 1000 figure that probably matches the delay, so I keep the delay and the first page opened. New tests should pin four things: a second emission after a swipe from index 2 to 6 stays on 6; recreation at index 6 reads "7 / 10"; opening with id 1 fills the counter; and a favourite tapped on one page followed by an immediate swipe stores the tapped title. A late lookup answer leaving the icon alone is worth a case too, if the view model can be held back in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows Table_Siva entries from MainViewModel as swipeable pages in a ViewPager, opening at the
- * page number passed in the launching intent. Each page change refreshes a "n / total" counter and
- * a favourite icon. The icon comes from a FavViewModel lookup by the current page's title, run in
- * GlobalScope. A popup menu opens dialogs whose seek bars write text size and line spacing to sp,
- * then re-set the adapter so the pages are rebuilt. The toolbar's up arrow and the system back
+ * page number passed in the launching intent, or at the page being read when the activity is
+ * recreated. Each page change refreshes a "n / total" counter and a favourite icon. The icon comes
+ * from a FavViewModel lookup by the page's title, run in GlobalScope; an answer for a page already
+ * left is ignored. A popup menu opens dialogs whose seek bars write text size and line spacing to
+ * sp, then re-set the adapter so the pages are rebuilt. The toolbar's up arrow and the system back
  * button both go through the same exit confirmation dialog.
  */
 package brinoria.tamil.god.sivapuranam.View.Activity
@@ -57,10 +58,16 @@
     lateinit var adapter: ViewAdapter
     lateinit var viewpager: ViewPager
     /**
-     * 1-based page number from the intent extras, defaulting to 0 when the key is missing; every
-     * jump uses id - 1 as the pager index.
+     * 1-based page number from the intent extras, defaulting to 0 when the key is missing. It only
+     * picks the page of a first launch; every jump uses currentPage.
      */
     var id: Int? = null
+    /**
+     * 0-based index of the page being read. It starts as id - 1, follows every page change and is
+     * kept in the saved instance state, so a new list or a recreated activity returns to it. The
+     * pager's own item cannot serve for this, as it is 0 until the list has arrived.
+     */
+    private var currentPage = 0
     var part_id: Int? = null
     @get:JvmName("getTitle_2")
     lateinit var title: String
@@ -82,6 +89,11 @@
     lateinit var ads_lay: LinearLayout
     lateinit var content_web_view: WebView
 
+    private companion object {
+        // Key of currentPage in the saved instance state
+        const val STATE_PAGE = "current_page"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +113,10 @@
         id = bundle?.getInt("id",0)
         part_id = bundle?.getInt("part_id",0)
         title = bundle?.getString("title","").toString()
+        // A recreated activity returns to the page that was being read; a first launch opens the
+        // page asked for by the intent. A missing id is 0 and would give -1, so it is raised to
+        // the first page.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: (id!! - 1).coerceAtLeast(0)
         println("daaaaata $id : $part_id : $title")
         viewpager = findViewById(R.id.viewpager)
         count = findViewById(R.id.count)
@@ -130,10 +146,10 @@
         viewpager.visibility = View.INVISIBLE
         count.visibility = View.INVISIBLE
         // The pager and counter stay hidden behind the progress dialog for one second before
-        // jumping to the requested page. id is 1-based, so id 3 opens page index 2. The observer
-        // below makes the same jump when the data arrives, in case it comes later.
+        // jumping to currentPage. id is 1-based, so a first launch with id 3 opens page index 2.
+        // The observer below makes the same jump when the data arrives, in case it comes later.
         android.os.Handler(Looper.myLooper()!!).postDelayed({
-            viewpager.setCurrentItem(id!!-1,false)
+            viewpager.setCurrentItem(currentPage,false)
             viewpager.visibility = View.VISIBLE
             if (mProgressDialog.isShowing) mProgressDialog.dismiss()
             count.visibility = View.VISIBLE
@@ -145,11 +161,16 @@
         mainViewModel = ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory(application)
         ).get(MainViewModel::class.java)
-        // Each emission replaces the adapter's list and re-applies the intent's page, because
-        // setting a new list can leave the pager on another item.
+        // Each emission replaces the adapter's list and returns to the page being read, because
+        // setting a new list can leave the pager on another item. The page is taken beforehand,
+        // since the pager may report that other item to onPageSelected during the swap.
         mainViewModel.getMain.observe(this) { list ->
+            val page = currentPage
             adapter.setList(list)
-            viewpager.setCurrentItem(id!!-1,false)
+            viewpager.setCurrentItem(page,false)
+            // The pager reports no selection when it is already on the page, as with the first
+            // page on launch, so counter and icon are refreshed here as well.
+            if (adapter.count > 0) showPage(viewpager.getCurrentItem())
         }
         // The ads_layview container is hidden only when Utility reports a network; with no network
         // it stays at its layout visibility.
@@ -199,22 +220,20 @@
                 android.os.Handler(Looper.myLooper()!!).postDelayed({ popupWindow = null }, 100)
             }
         }
-        // Counter and favourite icon are refreshed in onPageScrolled, not onPageSelected. That
-        // callback fires many times during a swipe, so checkfav can start a lookup per frame. The
-        // position it receives is the page at the left edge while dragging.
+        // Counter and favourite icon are refreshed in onPageSelected, not onPageScrolled. The
+        // latter fires many times during a swipe and receives the page at the left edge, which is
+        // not always the page the swipe ends on.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                checkfav()
-                // position is 0-based, so index 2 of 10 pages reads "3 / 10".
-                count.text = (position + 1).toString() + " / " + adapter.count
                 println(position)
             }
 
             override fun onPageSelected(position: Int) {
+                showPage(position)
                 println(position)
             }
 
@@ -223,20 +242,24 @@
             }
 
         })
-        // Toggles the current page's favourite state. Entries are matched by title, so an empty
-        // result means not yet saved: the title, image and content are inserted and the icon set
-        // to added. Otherwise all entries with that title are deleted and the icon reset. Two
-        // pages sharing a title share one favourite state.
+        // Toggles the favourite state of the page that was tapped. Entries are matched by title, so
+        // an empty result means not yet saved: the title, image and content are inserted and the
+        // icon set to added. Otherwise all entries with that title are deleted and the icon reset.
+        // Two pages sharing a title share one favourite state.
         favoriteButton.setOnClickListener {
+            // Before the list arrives there is no page to save
+            if (adapter.count == 0) return@setOnClickListener
+            // Everything is read at the tap, so a swipe made while the lookup runs cannot save or
+            // delete the entry of another page.
+            val page = currentPage
+            val pageTitle = adapter.getTitle(page)
+            val pageImage = adapter.getImage(page)
+            val pageContent = adapter.getContent(page)
             GlobalScope.async {
-                println("ttttt " + adapter.getTitle(viewpager.getCurrentItem()))
-                if (favViewModel.getFavCheck(adapter.getTitle(viewpager.getCurrentItem())).size == 0) {
-                    favViewModel.insertFav(
-                        adapter.getTitle(viewpager.getCurrentItem()),
-                        adapter.getImage(viewpager.getCurrentItem()),
-                        adapter.getContent(viewpager.getCurrentItem())
-                    )
-                    runOnUiThread { favoriteButton.setImageResource(R.drawable.favourite_added) }
+                println("ttttt " + pageTitle)
+                if (favViewModel.getFavCheck(pageTitle).size == 0) {
+                    favViewModel.insertFav(pageTitle, pageImage, pageContent)
+                    runOnUiThread { showFavIcon(page, true) }
                     // This block runs in GlobalScope, off the main thread, so the icon and the
                     // toast are posted to the UI thread.
                     runOnUiThread {
@@ -247,8 +270,8 @@
                         ).show()
                     }
                 } else {
-                    favViewModel.delFav(adapter.getTitle(viewpager.getCurrentItem()))
-                    runOnUiThread { favoriteButton.setImageResource(R.drawable.favourite_do_add) }
+                    favViewModel.delFav(pageTitle)
+                    runOnUiThread { showFavIcon(page, false) }
                     runOnUiThread {
                         Toast.makeText(
                             this@ViewerActivity,
@@ -263,16 +286,38 @@
 
 
     /**
-     * Sets the favourite icon from a title lookup for the current page, posting the icon change to
-     * the UI thread. Nothing orders overlapping calls, so during fast scrolling the last one to
-     * finish sets the icon.
-     */
-    private fun checkfav(){
+     * Makes position the page being read and refreshes the counter and the favourite icon for it.
+     * Must only be called when the adapter has entries, because the icon needs the page's title.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        // position is 0-based, so index 2 of 10 pages reads "3 / 10".
+        count.text = (position + 1).toString() + " / " + adapter.count
+        checkfav(position)
+    }
+
+    /**
+     * Looks up the favourite state of the page at position by its title and posts the icon change
+     * to the UI thread. Overlapping lookups may finish in any order; showFavIcon drops the answers
+     * for pages that have been left.
+     */
+    private fun checkfav(position: Int){
+        val pageTitle = adapter.getTitle(position)
         GlobalScope.async {
-            if (favViewModel.getFavCheck(adapter.getTitle(viewpager.getCurrentItem())).size == 0) runOnUiThread { favoriteButton.setImageResource(
-                R.drawable.favourite_do_add
-            ) } else runOnUiThread { favoriteButton.setImageResource(R.drawable.favourite_added) }
-        }
+            val added = favViewModel.getFavCheck(pageTitle).size != 0
+            runOnUiThread { showFavIcon(position, added) }
+        }
+    }
+
+    /**
+     * Sets the favourite icon for the page at position, or does nothing when the reader is on
+     * another page by now. Runs on the UI thread, where currentPage is also written.
+     */
+    private fun showFavIcon(position: Int, added: Boolean) {
+        if (position != currentPage) return
+        favoriteButton.setImageResource(
+            if (added) R.drawable.favourite_added else R.drawable.favourite_do_add
+        )
     }
     /**
      * Opens a dialog whose seek bar (0 to 10) sets the text size 15 to 25. Moving to 4 shows 19,
@@ -345,6 +390,19 @@
     }
     override fun onResume() {
         super.onResume()
+        // The entry may have been added or removed elsewhere while this screen was in the
+        // background. On a first launch the list is usually not there yet and the observer does
+        // this instead.
+        if (adapter.count > 0) checkfav(currentPage)
+    }
+
+    /**
+     * Keeps the page being read for a recreated activity. If the list has not arrived yet, this is
+     * still the page that is waiting to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
 
